In the order-detail button bar, the cancel-order, pay and confirm-receipt buttons appear for the matching order states, but tapping them does nothing. Only delete, after-sale, refund and logistics report a tap. The action listener also receives the button layout with no way to tell which order it belongs to, and the action names are loose string literals, some misspelled. Every visible button should report a tap, and handlers should be able to find the order behind it. Handlers should also match actions by shared names, while the names existing handlers already match keep their current values.

The block's job is to show the right buttons for an order and hand taps to whatever handles them. It does the first half fully. The second half is only partly there. bindView makes payGroup visible for orders whose orderStatus equals OrderStatusEnum.TO_BE_PAID.status, and that group holds the cancel and pay buttons, which createView caches as cancleOrderTv and payOrderTv. For WAIT_FOR_RECEIVING with the matching sub-status it shows afterReceiptGroup with confirmGoodsTv still visible. So three buttons can be on screen that bindAction never touches. It sets click listeners on deleteOrderTv, applyAfterSaleTv, applyReturnMoneyTv and lookLogisticsTv, and nothing else.

Tapping cancel, pay or confirm receipt therefore has no effect. For a pending-payment order, that leaves the page without working controls for its two main actions. For an order awaiting receipt, the one button that moves the order forward is dead. This is not about error handling or missing data. The buttons simply have no wiring.

The second gap is the payload. Every call is listener.onAction(name, this), so the handler gets the ButtonsBlockLayout itself. The layout keeps only views. The OrderDetailsEntity that bindView reads from item.getOd() is a local variable and is gone once bindView returns. A handler that receives "ACTION_DETELE_ORDER" knows a delete was requested but cannot get, from what it was given, which order to delete. For delete and after-sale it probably works around this with state held elsewhere. For pay, cancel and confirm, the order identity is the whole point, so I want it reachable from the payload.

The third issue is the names. They are inline literals, and two are misspelled: "ACTION_DETELE_ORDER" and "ACTION_LOOK_LOGITICS". A handler has to copy those exact spellings. Adding three more actions as bare literals would make that worse.

I plan three things. First, public constants on the class for every action name the block sends. Second, a field holding the order from the last bindView, with a public getter. Third, listeners for the three unwired buttons that send new action names with the same payload as the existing ones.

The constants must not change any value a handler already compares against. ACTION_DELETE_ORDER gets the corrected identifier but keeps the value "ACTION_DETELE_ORDER". ACTION_LOOK_LOGISTICS keeps "ACTION_LOOK_LOGITICS". ACTION_APPLY_AFTER_SALE keeps its value. Existing handlers that match the old literals still match, and new code can use the readable identifiers. I add a comment on the constants saying the odd spellings are deliberate, so nobody "fixes" them later and breaks those handlers. The three new names are ACTION_CANCEL_ORDER, ACTION_PAY_ORDER and ACTION_CONFIRM_GOODS. The last one follows the confirmGoodsTv field name.

Refund keeps sending the after-sale name. The comment in bindAction already says the listener cannot tell refund and after-sale apart by name. Giving refund its own name is tempting, but a handler that reacts to ACTION_APPLY_AFTER_SALE today would then quietly stop handling refund taps. That is a behaviour change the task does not ask for. I only switch that call to the constant, so the comment stays true as written.

For the payload, I could change this to the order entity, or to the item. That would break every handler that currently casts the payload to the layout. Instead, bindView stores od in a field I call boundOrder, and getOrderDetails() returns it. The payload stays this, and a handler that needs the order asks the layout for it. It is one field and one accessor, and nothing existing changes shape.

Some edge cases. getOrderDetails() returns null until bindView has run once. In the normal flow, createView, then bindView, then bindAction, a tap cannot happen before a bind, but the getter's comment should still say so. Recycling matters here. The block can be rebound to a different order, which is why setAllViewGone exists. boundOrder is overwritten at the top of each bindView, right after item.getOd(), so the getter always reports the order whose buttons are on screen. I store it before setAllViewGone and the status checks, so every branch sees the same value, including those that show nothing.

The new listeners are set unconditionally, like the existing ones, and capture the listener that bindAction received. A tap can only arrive while its button is actually shown. confirmGoodsTv is reset to VISIBLE in setAllViewGone, but its group is GONE unless a branch shows it, and the non-matching WAIT_FOR_RECEIVING sub-status, DONE and REFUNDED branches hide it explicitly. So ACTION_CONFIRM_GOODS only fires for the receiving sub-status where the button is meant to appear. The same holds for cancel and pay, which live in payGroup and are visible only for TO_BE_PAID.

The after-sale route listener from bindClickListener in createView is left alone. The comment there already says bindAction's listener replaces it, and that stays accurate.

Two examples. Take an order with orderStatus equal to TO_BE_PAID. Now payGroup is visible, tapping pay or cancel does nothing, and nothing records which order is shown. After the change, tapping pay calls listener.onAction("ACTION_PAY_ORDER", layout), and layout.getOrderDetails() returns the same OrderDetailsEntity that item.getOd() returned for that bind. Cancel sends "ACTION_CANCEL_ORDER" the same way. Now take a CLOSED order. Only deleteOrderTv is shown. A tap sends "ACTION_DETELE_ORDER" before and after, because ACTION_DELETE_ORDER has that value. The only difference a handler sees is that getOrderDetails() now gives it the closed order.

A test should pin three things. First, each constant's value, especially that the delete and logistics constants keep their old spellings. Second, that tapping pay, cancel and confirm on a bound TO_BE_PAID or WAIT_FOR_RECEIVING order delivers the matching new name with the layout as payload. Third, that after binding one order and then another, getOrderDetails() returns the second. A refund tap should still deliver the after-sale name.

Callers see no signature change. IButtonsBlockItem's LayoutFactory still builds the block with new ButtonsBlockLayout(), and the protected lifecycle methods keep their signatures. The additions are public and new: the constants and getOrderDetails(). The only new runtime behaviour is that three buttons now report taps.

@@ -23,6 +23,23 @@
 
 public class ButtonsBlockLayout extends BaseBlockLayout<IButtonsBlockItem> {
 
+    /*
+     * Action names passed to the block's action listener. Existing values keep their historical
+     * spellings because listeners already match on them; do not correct them.
+     */
+    /** Delete a closed order. */
+    public static final String ACTION_DELETE_ORDER = "ACTION_DETELE_ORDER";
+    /** Apply for after-sale service; also sent by the refund button. */
+    public static final String ACTION_APPLY_AFTER_SALE = "ACTION_APPLY_AFTER_SALE";
+    /** Look up the logistics of a shipped order. */
+    public static final String ACTION_LOOK_LOGISTICS = "ACTION_LOOK_LOGITICS";
+    /** Cancel an order that is still waiting for payment. */
+    public static final String ACTION_CANCEL_ORDER = "ACTION_CANCEL_ORDER";
+    /** Pay for an order that is still waiting for payment. */
+    public static final String ACTION_PAY_ORDER = "ACTION_PAY_ORDER";
+    /** Confirm receipt of an order that is waiting to be received. */
+    public static final String ACTION_CONFIRM_GOODS = "ACTION_CONFIRM_GOODS";
+
     private LinearLayout payGroup;
     private LinearLayout afterReceiptGroup;
     //申请退款按钮
@@ -33,6 +50,8 @@
     private TextView confirmGoodsTv;
     private TextView applyAfterSaleTv;
     private TextView lookLogisticsTv;
+    // Order from the most recent bindView; null until the block has been bound once.
+    private OrderDetailsEntity boundOrder;
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -57,6 +76,8 @@
     @Override
     protected void bindView(IButtonsBlockItem item, int position) {
         OrderDetailsEntity od = item.getOd();
+        // Remembered so action listeners can find the order behind a tapped button.
+        boundOrder = od;
         // Resets first because a rebound block may still show buttons from the previous order;
         // orderStatus must be non-null, as must orderSubStatus in the branches that read it.
         setAllViewGone();
@@ -101,6 +122,15 @@
     }
 
     /**
+     * Returns the order this block was last bound to, so a listener that receives this layout as
+     * an action payload can tell which order the tapped button belongs to. Returns null if the
+     * block has not been bound yet.
+     */
+    public OrderDetailsEntity getOrderDetails() {
+        return boundOrder;
+    }
+
+    /**
      * Turns after-sale and confirm-receipt back to visible, so a branch that hid them for one
      * order does not carry over when the block is rebound.
      */
@@ -119,20 +149,31 @@
     protected void bindAction(IButtonsBlockItem item, int position, IActionListener listener) {
         super.bindAction(item, position, listener);
         deleteOrderTv.setOnClickListener(v ->{
-            // Each click passes this layout as the payload, and the listener is called without a
-            // null check.
-            listener.onAction("ACTION_DETELE_ORDER",this);
+            // Each click passes this layout as the payload, so the listener can read the order
+            // through getOrderDetails(); the listener is called without a null check.
+            listener.onAction(ACTION_DELETE_ORDER,this);
         });
         applyAfterSaleTv.setOnClickListener(v ->{
-            listener.onAction("ACTION_APPLY_AFTER_SALE",this);
+            listener.onAction(ACTION_APPLY_AFTER_SALE,this);
         });
         // Refund reuses the after-sale action string, so the listener cannot tell the two buttons
         // apart by name alone.
         applyReturnMoneyTv.setOnClickListener(v ->{
-            listener.onAction("ACTION_APPLY_AFTER_SALE",this);
+            listener.onAction(ACTION_APPLY_AFTER_SALE,this);
         });
         lookLogisticsTv.setOnClickListener(v ->{
-            listener.onAction("ACTION_LOOK_LOGITICS",this);
+            listener.onAction(ACTION_LOOK_LOGISTICS,this);
+        });
+        // Cancel and pay sit in the pay group, shown only for orders waiting for payment.
+        cancleOrderTv.setOnClickListener(v ->{
+            listener.onAction(ACTION_CANCEL_ORDER,this);
+        });
+        payOrderTv.setOnClickListener(v ->{
+            listener.onAction(ACTION_PAY_ORDER,this);
+        });
+        // Confirm receipt is only left visible for orders in the waiting-for-receiving sub-status.
+        confirmGoodsTv.setOnClickListener(v ->{
+            listener.onAction(ACTION_CONFIRM_GOODS,this);
         });
     }
 }
